The shop detail screen says nothing when one of its requests fails. A network error goes to an empty onError, and that callback carries no request code, so the screen could not tell which request failed even if it tried. A response that cannot be parsed only prints a stack trace. The shop info progress bar may keep spinning, and tapping the category tab or collect does nothing visible. A broken category answer can also leave the shared category list half rebuilt. Every failed shop-info, category or collect request should reach the same failure path as a server-side error. The user should get a short notice, and the previous categories should be kept.

The activity starts three kinds of request: shop info, the product category list and collecting the shop. Each one builds an ApiRequest and hands it to a new HttpRequestTask with the activity itself as the ResponseListener. Successful answers come back through onResponse, which switches on the code (5, 29 or 24) and calls a parser. Each parser turns the JSON into a message for one of three handlers. That path works. The failure paths do not.

There are two kinds of failure, and today both are silent. The first is a transport failure. The task calls onError(String), and onError in the activity is an empty method. The second is a response the parsers cannot read. Every parser wraps its work in a try block whose catch only calls printStackTrace. In both cases the handler waiting for an answer never gets a message. For shop info this matters most. ShopDetailLogoHandler is what sets the progress bar to GONE, so with no message the bar probably stays visible for as long as the screen is open. For categories, the popup is opened by ShopDetailMessageHandler, so a failed category request means the tap on the category text does nothing at all. For collect, the user gets no feedback either way.

The root problem is that onError has no request code. Even a non-empty onError on the activity could not know whether the shop info, category or collect request had failed, and several can be in flight together. The shop info request goes out from the posted refresh runnable right after onCreate, and the user can tap the category tab at any moment. I considered remembering the code of the last request in a field. Overlapping requests would then be blamed on the wrong screen part, so I reject that. Instead, each request gets its own small listener that knows which request it belongs to. A private listenerFor(requestCode) returns an anonymous ResponseListener. Its onResponse forwards the code and response unchanged to the activity's onResponse, so the success path behaves exactly as now. Its onError calls handleFailure with the remembered request code. HttpRequestTask takes a ResponseListener; the activity is passed to it as one today. So the three call sites only swap ShopDetailActivity.this for listenerFor of the matching code. The activity still implements ResponseListener, so nothing that relies on that breaks.

To keep the codes readable, I name them with three private constants: REQUEST_CATEGORIES for 5, REQUEST_COLLECT for 29 and REQUEST_SHOP_INFO for 24. onResponse switches on the constants instead of the bare numbers. The numbers themselves do not change, because they are what the request layer reports back, so the dispatch is identical.

handleFailure decides what each failed request means for the screen. I keep every failure in the same shape the handlers already receive for a server-side error, rather than inventing new message codes whose meaning the handlers would have to learn. A failed shop info request sends what -1 with no data to shopInfoHandler. That is exactly what parseShopInfo sends today when errorid is not 0. A failed category request sends -5 to categoryHandler, matching the else branch of parseCategories. For collect there is no such local failure message. collectHandler gets the server's errorid unchanged, and I do not want to fake a server code. So a failed collect gets no handler message, only the notice. After routing, handleFailure always shows the notice.

The notice is a short Toast with a fixed text asking the user to try again later. I do not show the raw error string. It comes from the network layer, is probably technical, and the rest of the app speaks to users in Chinese. There is a threading issue here. The existing design sends everything through Handlers, which suggests the callbacks may arrive off the main thread. So showFailureNotice posts a Runnable to a new failureHandler, created as a field like the other three handlers and therefore bound to the main looper. onDestroy removes anything still queued on that handler, so a notice does not pop up after the screen has gone. This only affects the new handler.

The parsers' catch blocks now also call handleFailure, each with its own code, after printing the stack trace. An answer that is unreadable looks the same to the user as one that never arrived. For parseShopInfo this is safe. Every getString and getInt that can throw runs before sendMessage, so a message is never sent twice. The same holds for parseCollectResult. The comments that said "nothing is sent" or "no message is sent" on a missing key become false, so I rewrite them.

parseCategories has a second problem. It clears AppUtils.cuisineItems first and then adds groups one by one. A group missing "pid" or its nested "list" throws halfway, and the shared list is left with only the groups parsed so far. That list is what the popup adapter reads on every open, and the comment in the code says so plainly. I now parse into a local ArrayList of CategoryGroup. The shared list is cleared and refilled with addAll only after the whole array has been read. A broken answer then leaves the previous categories in place and sends -5. The "clear before refilling" rule against duplicate groups still holds, because the clear now sits right before the addAll.

Take the example answer {"errorid":"0","msg":"","list":[{"pid":3,"title":"A","list":[]},{"title":"B","list":[]}]} when cuisineItems already holds four groups from an earlier request. Today those four are cleared, group 3 "A" is added, the second group throws on getInt("pid"), and a stack trace is printed. cuisineItems is left holding only "A", and categoryHandler gets nothing, so no popup and no feedback. Under the new lines the local list holds "A" when the exception hits. cuisineItems still holds the four earlier groups, categoryHandler gets -5 and the notice appears.

A second example: the shop info answer {"errorid":0,"msg":""}, with no shopname. Today getString("shopname") throws and no message is sent, so the progress bar stays. Under the new lines the catch calls handleFailure(REQUEST_SHOP_INFO), and shopInfoHandler gets what -1 as for a server error. A pure network failure on the same request now ends the same way, where today it ends in the empty onError.

The activity's own onError stays, because it is part of the interface. None of the three requests passes the activity any more, so it only runs if something else uses the activity as a listener. Without a code it cannot route anything. It now shows the notice instead of doing nothing, and its comment says why.

Some behaviour stays the same. Successful responses, server-side error codes and the message shapes for them are untouched. So is the errorid forwarding for collect. collectShop still calls AppUtils.locationInfo.getId() before anything else. What still has to be checked is that ShopDetailMessageHandler and ShopDetailLogoHandler handle -5 and -1 the way they handle server errors today. For the logo handler this probably includes hiding the progress bar.

A test should feed onResponse with code 5 and the broken category JSON above while cuisineItems is pre-filled. It should then assert that the list is unchanged and that categoryHandler saw -5. The same test with valid JSON should show the list replaced with no duplicates. A shop info response without shopname should lead to the progress bar going away. A failed transport on the category request, made through the task's error callback, should not open the popup and should not break a later successful tap.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlevik.application.MyApplication;
 
@@ -115,6 +116,15 @@
 	Handler categoryHandler = new ShopDetailMessageHandler(this);
 	/** 店铺信息结果的handler */
 	Handler shopInfoHandler = new ShopDetailLogoHandler(this);
+	/** 在主线程上提示请求失败的handler */
+	Handler failureHandler = new Handler();
+
+	/** 请求码：类目列表 */
+	private static final int REQUEST_CATEGORIES = 5;
+	/** 请求码：收藏店铺 */
+	private static final int REQUEST_COLLECT = 29;
+	/** 请求码：店铺信息 */
+	private static final int REQUEST_SHOP_INFO = 24;
 
 	/** 供各个监听器类访问的方法 */
 	public static int getOffset(ShopDetailActivity activity)
@@ -179,15 +189,16 @@
 	{
 		// The request is built from the shopId field that onCreate read from the intent.
 		ApiRequest request = ApiRequest.shopDetails(shopId);
-		// No reference to the task is kept, so it cannot be cancelled from here. Any result
-		// reaches onResponse, which dispatches by code.
-		new HttpRequestTask(request, ShopDetailActivity.this);
+		// No reference to the task is kept, so it cannot be cancelled from here. A response
+		// reaches onResponse, which dispatches by code; a failure reaches handleFailure tagged
+		// as a shop info request, so shopInfoHandler still hears about it.
+		new HttpRequestTask(request, listenerFor(REQUEST_SHOP_INFO));
 	}
 	/** 获取类目列表网络请求 */
 	private void loadCategories()
 	{
 		ApiRequest request = ApiRequest.productCategoryList();
-		new HttpRequestTask(request, ShopDetailActivity.this);
+		new HttpRequestTask(request, listenerFor(REQUEST_CATEGORIES));
 	}
 	/** 收藏当前店铺 */
 	private void collectShop()
@@ -197,7 +208,7 @@
 		ApiRequest request = ApiRequest.collectShop(
 				AppUtils.locationInfo.getId(), shopId);
 
-		new HttpRequestTask(request, ShopDetailActivity.this);
+		new HttpRequestTask(request, listenerFor(REQUEST_COLLECT));
 	}
 
 	/** 为各个控件添加监听事件 */
@@ -306,17 +317,18 @@
 	@Override
 	public void onResponse(int code, String response)
 	{
-		// Request code 5 goes to parseCategories, 29 to parseCollectResult and 24 to
-		// parseShopInfo. Any other code is ignored.
+		// Request code 5 (REQUEST_CATEGORIES) goes to parseCategories, 29 (REQUEST_COLLECT) to
+		// parseCollectResult and 24 (REQUEST_SHOP_INFO) to parseShopInfo. Any other code is
+		// ignored.
 		switch (code)
 		{
-		case 5:
+		case REQUEST_CATEGORIES:
 			parseCategories(response);
 			break;
-		case 29:
+		case REQUEST_COLLECT:
 			parseCollectResult(response);
 			break;
-		case 24:
+		case REQUEST_SHOP_INFO:
 			parseShopInfo(response);
 			break;
 		default:
@@ -324,6 +336,66 @@
 		}
 	}
 
+	/**
+	 * Builds the listener for one request. onError carries no request code, so the listener
+	 * remembers which request it belongs to and reports a failure with that code. Responses are
+	 * forwarded to onResponse unchanged.
+	 */
+	private ResponseListener listenerFor(final int requestCode)
+	{
+		return new ResponseListener()
+		{
+			@Override
+			public void onResponse(int code, String response)
+			{
+				ShopDetailActivity.this.onResponse(code, response);
+			}
+
+			@Override
+			public void onError(String error)
+			{
+				handleFailure(requestCode);
+			}
+		};
+	}
+
+	/**
+	 * Handles a request that failed on the network or returned an unreadable answer. The
+	 * handlers get the same message as for a server-side failure: what -1 with no data for shop
+	 * info, -5 for the category list. Collect has no local failure code, so it only gets the
+	 * notice, which every failure shows.
+	 */
+	private void handleFailure(int requestCode)
+	{
+		switch (requestCode)
+		{
+		case REQUEST_SHOP_INFO:
+			shopInfoHandler.sendEmptyMessage(-1);
+			break;
+		case REQUEST_CATEGORIES:
+			categoryHandler.sendEmptyMessage(-5);
+			break;
+		default:
+			break;
+		}
+		showFailureNotice();
+	}
+
+	/** 在主线程上提示请求失败 */
+	private void showFailureNotice()
+	{
+		// Callbacks may arrive off the main thread, so the toast is posted to failureHandler,
+		// which was created on the main thread with the activity.
+		failureHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private void parseCategories(String response)
 	{
 		try
@@ -331,25 +403,20 @@
 			JSONObject object = new JSONObject(response);
 
 			// errorid is compared in its string form here, while the other parsers read it as an
-			// int. A missing errorid or msg key throws JSONException, and then nothing is sent to
-			// the handler.
+			// int. A missing errorid or msg key throws JSONException, which the catch below
+			// reports as a failed request.
 			String errorid = object.getString("errorid");
 
 			String msg = object.getString("msg");
 
 			if (errorid.equals("0"))
 			{
-				// Clears the shared list before refilling, so a repeated request does not
-				// duplicate groups.
-				if (AppUtils.cuisineItems.size() != 0)
-				{
-					AppUtils.cuisineItems.clear();
-				}
-
 				// Example:
 				// {"errorid":"0","msg":"","list":[{"pid":3,"title":"A","list":[{"id":7,"title":"B"}]}]}
-				// becomes one CategoryGroup(3, "A") holding LabelEntry(7, "B"). A group without
-				// "pid" or a nested "list" throws, leaving cuisineItems only partly refilled.
+				// becomes one CategoryGroup(3, "A") holding LabelEntry(7, "B"). The groups are
+				// collected in a local list first, so a group without "pid" or a nested "list"
+				// throws before the shared list is touched and the previous categories stay.
+				ArrayList<CategoryGroup> groups = new ArrayList<CategoryGroup>();
 				JSONArray array = object.getJSONArray("list");
 				int groupsize = array.length();
 
@@ -373,8 +440,15 @@
 							listGroup.add(new LabelEntry(listid, listname));
 						}
 					}
-					AppUtils.cuisineItems.add(new CategoryGroup(id, name, listGroup));
+					groups.add(new CategoryGroup(id, name, listGroup));
 				}
+				// Only a fully parsed answer replaces the shared list. Clearing it first keeps a
+				// repeated request from duplicating groups.
+				if (AppUtils.cuisineItems.size() != 0)
+				{
+					AppUtils.cuisineItems.clear();
+				}
+				AppUtils.cuisineItems.addAll(groups);
 				// Sends what 5 for success and -5 for failure, with no data attached. The parsed
 				// list itself is in AppUtils.cuisineItems.
 				categoryHandler.sendEmptyMessage(5);
@@ -384,7 +458,10 @@
 			}
 		} catch (JSONException e)
 		{
+			// An unreadable answer counts as a failed request: the handler gets -5 as for a
+			// server-side error, and the user is told.
 			e.printStackTrace();
+			handleFailure(REQUEST_CATEGORIES);
 		}
 
 	}
@@ -405,7 +482,10 @@
 			collectHandler.sendMessage(message);
 		} catch (JSONException ex)
 		{
+			// No server errorid could be read, so collectHandler gets nothing and the user only
+			// sees the failure notice.
 			ex.printStackTrace();
+			handleFailure(REQUEST_COLLECT);
 		}
 	}
 
@@ -422,7 +502,8 @@
 			bundle.putString("msg", msg);
 			// Only the success branch attaches the bundle, so "title", "logo" and "msg" reach
 			// shopInfoHandler with what 0. Failure sends what -1 with no data. A missing shopname
-			// or logo throws, and then no message is sent.
+			// or logo throws before anything is sent, and the catch below then reports the
+			// request as failed, which also sends what -1.
 			if (errorid == 0)
 			{
 				String title = object.getString("shopname");
@@ -444,6 +525,7 @@
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			handleFailure(REQUEST_SHOP_INFO);
 		}
 
 	}
@@ -482,7 +564,10 @@
 	@Override
 	public void onError(String error)
 	{
-
+		// The requests made here use their own listeners from listenerFor. This only runs for a
+		// caller that passes the activity itself, and without a request code the failure can
+		// only be reported.
+		showFailureNotice();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -511,6 +596,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Drops failure notices still queued for a screen that is gone.
+		failureHandler.removeCallbacksAndMessages(null);
 		if (pendingTask != null && pendingTask.isRunning())
 		{
 			pendingTask.cancel();
